Cancelling the FFmpeg library search does not work. When the thread that looks for and tests the bundled binary is interrupted, the test run swallows the interruption and simply tries again. The FFmpeg process it had started keeps running, and the interrupt flag is lost, so the search goes on through every remaining directory as if nothing had happened. An interrupted search should stop promptly, report nothing found, kill any test process it started, and leave the thread's interrupt status set so the caller can tell the work was cancelled.

The search for the executable is driven by resolveNativePath. It checks isCancelled once at the very start, then calls isAvailable, then findLibrary over the ApplicationInfo-based directories, and, when that finds nothing, findLibrary again over the directories parsed from the load error. isCancelled reports the thread's interrupt flag. That flag is the only signal the search has, and makeExecutable already follows this by setting the flag again after catching InterruptedException. verifyFFmpeg does not follow it, and that is where cancellation breaks.

In verifyFFmpeg, the chmod process and the test process are each waited on with waitFor, and both are destroyed only on the straight-line path after their waitFor returns. The catch for IOException and InterruptedException is empty, and the surrounding for loop allows three attempts. When waitFor throws InterruptedException it clears the interrupt status, so the catch leaves the thread looking uninterrupted. The loop then starts a second attempt, and the destroy calls are skipped. The ffmpeg started by the first attempt is left running while the second attempt deletes and recopies test_ffmpeg_in.mp4 beneath it.

Here is a concrete case. The launcher calls init with verification on, and the thread is interrupted while the candidate in the app's native directory is being tested. Today the first attempt's process.waitFor throws, the flag is cleared and the exception is swallowed. The second attempt then runs to the end and returns whatever InfoGrabber makes of the output. findLibrary moves on to the next directory if needed, and the constructor stores a path. isCancelled never sees the interruption, and one orphaned ffmpeg may still be running.

The flag can also be set before waitFor is reached, for instance while copyAsset is copying. waitFor then most likely throws at once, and the same swallow-and-retry happens. The second attempt runs with a clean flag, so an already cancelled thread still performs a full test run.

The fix has three parts. The first is to keep the processes in locals declared before the try and destroy both in a finally block, so every path, including an interrupted one, kills what it started. On the normal path the test process has already exited when the finally runs. Moving its destroy to after InfoGrabber.from therefore changes nothing observable. The second part is to give InterruptedException its own catch that sets the flag again and returns false instead of looping. IOException keeps today's behaviour of trying the next attempt. The third part is to check the flag at the top of each attempt. An already interrupted thread then gets false without copying the asset or starting anything.

I considered leaving verifyFFmpeg alone and only checking isCancelled more often in resolveNativePath. That cannot work, because the flag is already gone by the time control gets back there. Restoring the flag where it is lost is the only place the fix can live. I also considered checking the flag inside the copyAsset retry loop. The copy is not interruptible, though, and the check at the top of the attempt already catches a flag set during an earlier step, so that would add nothing.

With verifyFFmpeg preserving the flag, the callers need to act on it. findLibrary checks the flag at the start of each directory and returns null, so a cancelled search does not go through the rest of the list. This also matters when findMediaCodecFormFFmpeg is false, as on the getInstance path: an interrupted thread then stops walking directories even though nothing is being verified. resolveNativePath checks isCancelled again after isAvailable, because isAvailable may itself have run an interrupted verifyFFmpeg below API 29. It checks again before parsing the load error for the second search, and once more when the result is still null. In that last case it returns null rather than "". saveNativePath ignores both values, so NATIVE_PATH stays as it was either way. The distinction only makes the documented meaning of null hold for an interruption during the searches and not just before them, and I update the javadoc to say so.

A match found before the interruption is still returned. findLibrary only returns a file whose check passed, and an interrupted verification now reports false, so a returned file never comes from a check that was cut short.

Caller-visible behaviour changes only for interrupted threads. init still replaces the instance and returns isAvailable. Below API 29, with a stored path not named libnative2.so, isAvailable now gets false immediately from verifyFFmpeg on an interrupted thread instead of running a test, and the thread stays interrupted. I mention that in the javadoc of init. getInstance, runCommand and probe are untouched. ConvertService, the preview dialog and the media info loader get the same instance and the same runs as today. The comments about the retry rule and the final return false also have to change: an InterruptedException no longer leads to another attempt, so the loop's closing return now follows three IOException failures.

Edge cases: the chmod process may be null in the finally if exec itself throws IOException, and the test process is null if the interruption hits during chmod.waitFor. Both are guarded. The input file may be left behind after an interrupted attempt, as it already can be after an IOException today. The next check deletes it before copying, so it cannot make a later check pass. The output file is deleted at the same point, so a partial output from a killed run cannot pass either.

A test should run verifyFFmpeg on a thread against a candidate that sleeps, interrupt the thread, and assert four things. The call returns false, the thread's interrupted status is still true afterwards, only one attempt ran, and no child process survives. A second test should set the flag before calling findLibrary with a non-empty directory list and expect null without any file being checked. A third should interrupt during the first search of resolveNativePath and expect null and an unchanged NATIVE_PATH.

@@ -63,9 +63,9 @@
   }
 
   /**
-   * Returns null if the thread is interrupted, the stored path if isAvailable passes, else the
-   * absolute path of the first match, or "" when nothing is found; saveNativePath ignores both
-   * null and "".
+   * Returns null if the thread is interrupted before, between or during the searches, the stored
+   * path if isAvailable passes, else the absolute path of the first match, or "" when nothing is
+   * found; saveNativePath ignores both null and "".
    */
   private String resolveNativePath(Context context, boolean findMediaCodecFormFFmpeg) {
     if (isCancelled()) return null;
@@ -76,13 +76,23 @@
       return nativeLibPath;
     }
 
+    // isAvailable may have run verifyFFmpeg, which keeps the interrupt flag set when it was
+    // interrupted, so no search is started for a cancelled thread.
+    if (isCancelled()) return null;
+
     File ffmpegLib = findLibrary(context, getLibrarySearchDirs(context), findMediaCodecFormFFmpeg);
 
     if (ffmpegLib == null) {
+      // An interrupted first search ends here instead of parsing the load error and searching
+      // again.
+      if (isCancelled()) return null;
       // Directories parsed from the load error are only tried when the ApplicationInfo-based list
       // gave no match.
       ffmpegLib = findLibrary(context, findNativeLibraryDirs(), findMediaCodecFormFFmpeg);
     }
+
+    // A search stopped by an interruption reports null rather than "" for nothing found.
+    if (ffmpegLib == null && isCancelled()) return null;
 
     return ffmpegLib != null ? ffmpegLib.getAbsolutePath() : "";
   }
@@ -243,9 +253,13 @@
   private static boolean verifyFFmpeg(Context context, String path) {
     // Class-wide lock, so concurrent checks never share the same test_ffmpeg files.
     synchronized (FFmpegManager.class) {
-      // ++nt <= 3 runs at most three attempts; only an attempt ended by IOException or
-      // InterruptedException leads to another.
+      // ++nt <= 3 runs at most three attempts; only an attempt ended by IOException leads to
+      // another, while an interruption ends the check with false.
       for (int nt = 0; ++nt <= 3; ) {
+        // An interrupted thread runs no further attempt, so the caller gets false at once and the
+        // interrupt flag stays set.
+        if (Thread.currentThread().isInterrupted()) return false;
+
         File testPath = new File(context.getFilesDir(), "ffmpeg_test");
         FileUtils.createDirectory(testPath);
         // Falls back to the files directory when the test subdirectory cannot be created.
@@ -273,21 +287,21 @@
         Logger.log("testFFmpeg", "COPY FINISHED: Success: " + (ntInner != 3));
         if (ntInner == 3) return false;
 
+        Process chmod = null;
+        Process process = null;
         try {
           // -y overwrites the output, -c:v copy copies the video stream without re-encoding and
           // -an drops audio, so the test needs no encoder.
           String command = String.format("%1$s -y -hide_banner -i %2$s -c:v copy -an %3$s", path, input.getAbsolutePath(), output.getAbsolutePath());
 
           // The candidate is made executable before it is run, as it may lack execute permission.
-          Process chmod = Runtime.getRuntime().exec("chmod 555 " + path);
+          chmod = Runtime.getRuntime().exec("chmod 555 " + path);
           chmod.waitFor();
-          chmod.destroy();
-
-          Process process = Runtime.getRuntime().exec(command);
+
+          process = Runtime.getRuntime().exec(command);
           // The exit code is only logged; the result is decided by whether InfoGrabber can read
           // the output file.
           commandSuccess = process.waitFor() == 0;
-          process.destroy();
 
           FileUtils.deleteFile(input.getAbsolutePath());
 
@@ -295,16 +309,29 @@
 
           InfoGrabber.MediaInfo info = InfoGrabber.from(output);
           return info != null;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+          // waitFor clears the interrupt flag when it throws, so it is set again for isCancelled and
+          // the caller's search; the attempt is not repeated.
+          Thread.currentThread().interrupt();
+          return false;
+        } catch (IOException e) {
+        } finally {
+          // Both processes are destroyed on every path, so an interrupted or failed attempt leaves
+          // no test run of the candidate behind.
+          if (chmod != null) chmod.destroy();
+          if (process != null) process.destroy();
         }
       }
-      // Reached only after all three attempts ended in an exception.
+      // Reached only after all three attempts ended in an IOException.
       return false;
     }
   }
 
   private static File findLibrary(Context context, List<File> searchDirs, boolean findMediaCodecFormFFmpeg) {
     for (File dir : searchDirs) {
+      // An interrupted search stops at once instead of checking the remaining directories.
+      if (Thread.currentThread().isInterrupted()) return null;
+
       File executable = new File(dir, "libnative2.so");
       boolean ok = executable.exists();
       // Because of &&, verification runs only for a file that exists, and only when
@@ -354,7 +381,8 @@
 
   /**
    * Always replaces the instance using the given verify flag; returns false if construction
-   * throws, otherwise the isAvailable result, which below API 29 may run verifyFFmpeg again.
+   * throws, otherwise the isAvailable result, which below API 29 may run verifyFFmpeg again; on
+   * an interrupted thread that check gives false without running the candidate.
    */
   public static boolean init(Context context, boolean findMediaCodecFormFFmpeg) {
     try {
